The stalling download handler in the ad test helpers can only produce one kind of download: it sends exactly the first 1000 bytes, waits for the release latch, then ends the answer short. A test cannot choose how far a download gets before it stalls, and cannot check a download that is slow but then completes. A payload shorter than 1000 bytes does not work at all: the write fails, the failure is swallowed, and the client receives no body. Tests should be able to choose how much is sent before the stall and whether the rest follows once released. Existing uses must behave as they do now.

Today `stalling(data, release)` returns a handler that declares a body of `data.length` bytes, writes `data` from offset 0 to 1000, flushes, and blocks on `release.await()`. When the latch opens, the try-with-resources closes the stream. The client has then received 1000 bytes of a body it was told was longer, so the only thing this handler can model is a download that is cut off. The handler's comment calls this "a download that is under way", and the two callers I know of, the download manager test and the ad service test, use it exactly that way: they wait for some sign of progress while the server holds the connection open.

The fixed 1000 is a real weakness. With a 4096-byte `data`, the client always stops at 1000 bytes, roughly a quarter, so a test cannot check progress at a different point, or with nothing received yet. With a 500-byte `data`, `out.write(data, 0, 1000)` throws an `IndexOutOfBoundsException`. The `catch (Exception ignored)` treats that as "the client went away", so the client gets headers promising 500 bytes, no body, and a closed connection. That is a silent failure a test author would not expect from a helper. The other gap is that after release the rest of the data is never sent, so a download that stalls and then finishes cannot be tested with this helper.

I want one helper that covers both needs. It takes the number of bytes to send before stalling and a flag that says whether to send the remainder after the latch opens. The existing two-argument `stalling` stays, with the same name and parameters, and delegates to the new form. It sends at most the old 1000 bytes and never finishes. The 1000 moves into a named private constant so it is not a bare number inside the handler.

I thought about a separate handler for the "finish" case, but the only difference between a cut-off download and a completed one is what happens after `release.await()`. Two nearly identical lambdas would drift apart. I also thought about passing a second latch for the finish. But the caller already owns `release`, and opening it is the natural moment for the rest to arrive, so a boolean is enough.

The old overload passes `Math.min(STALL_HEAD, data.length)` as the head. For any payload of 1000 bytes or more, the client receives the same 1000 bytes as before, then the answer ends short after release, so both existing tests get exactly what they get today. For a payload under 1000 bytes, the whole body goes out before the stall instead of nothing. That replaces a broken case with a sensible one, and no current caller relies on the broken behaviour.

The new overload checks `head` when the handler is built. It throws `IllegalArgumentException` if `head` is negative or larger than `data.length`, and the message gives the allowed range. A mistake in a test's arguments then shows up as a clear failure at setup. It is no longer swallowed inside the handler thread, where the old `catch` hides everything. `head` equal to 0 is allowed: the headers go out and nothing else until release, which models a download that has connected but received no bytes. `head` equal to `data.length` is also allowed: the body is complete but the connection stays open until release. When `finish` is set, the handler writes `data` from `head` for `data.length - head` bytes after the latch opens. If the client has already given up, that write throws, and the existing catch still covers it, which is the right reading there.

Three examples. `stalling(bytes4096, release)` now and afterwards: 1000 bytes, a wait, then a short close. `stalling(bytes4096, 2048, release, true)`: 2048 bytes, a wait, then after `release.countDown()` the other 2048, so the client ends with the whole 4096-byte file and a download manager should report it complete. `stalling(bytes4096, 5000, release, false)` fails immediately with "head 5000 outside 0..4096".

Nothing else in the file needs to change. `await`, the ad JSON builders and `install` are untouched, and no import is needed because `OutputStream` and `CountDownLatch` are already there. The comment on the old overload has to say that the rest never comes, since that is now a choice rather than the only behaviour. A test of the helper itself should pin down three things: the two-argument form still yields exactly 1000 bytes of a longer body, a finishing handler yields every byte after release, and an out-of-range head is rejected when the handler is created.

@@ -17,6 +17,9 @@
 
 /** Waits for the ad code's background work, and builds the ad servers' answers. */
 public final class AdTesting {
+    /** How much of the body stalling sends before it waits, unless told otherwise. */
+    private static final int STALL_HEAD = 1000;
+
     private AdTesting() {
     }
 
@@ -50,14 +53,28 @@
         return "{\"status\":true,\"code\":0,\"msg\":\"ok\",\"data\":[" + String.join(",", entries) + "]}";
     }
 
-    /** Answers with the head of data, then stalls until release (a download that is under way). */
+    /** Answers with the head of data, then stalls until release (a download that is under way); the rest never comes. */
     public static HttpHandler stalling(byte[] data, CountDownLatch release) {
+        return stalling(data, Math.min(STALL_HEAD, data.length), release, false);
+    }
+
+    /**
+     * Answers with the first head bytes of data, then stalls until release; if finish is set, sends the rest
+     * afterwards (a download that is slow but completes), otherwise ends the answer short.
+     */
+    public static HttpHandler stalling(byte[] data, int head, CountDownLatch release, boolean finish) {
+        if (head < 0 || head > data.length) {
+            throw new IllegalArgumentException("head " + head + " outside 0.." + data.length);
+        }
         return exchange -> {
             exchange.sendResponseHeaders(200, data.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(data, 0, 1000);
+                out.write(data, 0, head);
                 out.flush();
                 release.await();
+                if (finish) {
+                    out.write(data, head, data.length - head);
+                }
             } catch (Exception ignored) {
                 // the client went away
             }
